In the saved-accounts dialog, the delete image and the account text of each row act on the position the row had when it was bound, not on the account it shows. If the list shrinks before the row is bound again, a second quick tap on delete goes to whichever account moved up into that slot, and a tap on the last row carries a position past the end. A tap should always act on the account the row displays, wherever it now sits, and do nothing if that account is no longer in the list. Picking or deleting the wrong account is not acceptable.

Each bind in getView sets the row's text from items.get(i) and then hands i to a new HistoryDeleteListener and a new HistoryItemListener. From then on the text and the listeners are linked only by that number. The comment beside them covers one half of the issue: a reused row may show another position, so the listeners are rebuilt on every bind. It does not cover the other half, where the row stays as it is and the list changes underneath it.

That half is real because the adapter does not own a private copy. The constructor comment says the list is kept by reference and read on every call, so a removal takes effect in the data at once. The rows on screen catch up only when the list view is told about the change and lays itself out again, which happens later on the same thread. A tap already queued in between is delivered to a listener holding the old number.

Take a list of "1001", "1002", "1003" and two fast taps on the delete image of the first row. Today both taps reach a HistoryDeleteListener built with 0. The first presumably removes "1001", which leaves "1002" at 0, so the second is aimed at an account the user never touched. With the change, the second tap finds that position 0 no longer holds "1001", searches the list, gets -1 and stops there.

The text has the same weakness with a different result. If "1001" has gone and the row still showing "1003" is tapped before it is bound again, HistoryItemListener today carries 2 while the list has only two entries, so reading that position would run off the end. Under the new lines the lookup first sees that 2 is not below the size, then finds "1003" at 1, and the listener is built with 1. The user gets the account that was on the screen.

So the row has to remember the entry as well as the number, and the number has to be worked out at the time of the tap. I do this inside the adapter with one small click listener used for both controls. It resolves the position, builds the same HistoryDeleteListener or HistoryItemListener that is built today, and passes the click on with the same view. When nothing has moved, the position equals i and the listener receives exactly the arguments it receives now, only constructed later.

One alternative is to call notifyDataSetChanged sooner or more often. That shortens the gap but does not close it, because the rows are still rebound in a later layout pass. Copying the list in the constructor would be worse: the class is written around a shared list, and removals made elsewhere would stop reaching the dialog. Changing the two listener classes to take a string would also work, but it spreads the fix over other files for a fault that starts where the row is bound.

The lookup tries the bound position before it searches. If the same account text occurs twice, a plain indexOf would always send a tap on the second row to the first one, which would be a new fault. Comparing the object at the bound position by reference keeps both rows apart while the list is unchanged, and also copes with a null entry. If the list has been refilled with equal strings, the reference check fails and indexOf matches by equality, so the row still works. What remains is a double tap on delete when two equal entries exist: the second tap can still take the twin. Both rows read the same, so I accept that.

Three comments need to follow the code. The class comment says the listeners are bound to the row's position, and the one in getView says each listener captures the adapter and i; both would become misleading. The constructor comment should also state that the list may change between a bind and a tap, since that is the reason for the lookup. It still has to be checked that HistoryDeleteListener uses its position against this same list and not against some separately ordered store, though its arguments suggest that it does.

A test should bind a row from a three-entry list, remove the first entry without binding again, and click. Clicking the first row must leave the other two entries alone, and clicking the text of the third must act on position 1. A further case with two equal entries and no change to the list should show that the second row still acts on its own position. An unchanged list should behave as it does now for both controls.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the saved-accounts dialog. Each row shows one string from the given list, with
- * a delete image and a clickable text. Both controls get listeners bound to the row's position.
+ * a delete image and a clickable text. Both controls get listeners bound to the entry the row
+ * shows, so a tap acts on that entry even if it has moved since the row was bound.
  */
 package norvevia.exch.ui;
 
@@ -22,6 +23,7 @@
 {
     /**
      * The list is kept by reference, and getCount and getItem read it on every call.
+     * It may change between the bind of a row and a tap on it, so a tap looks its entry up again.
      */
     public TradeLoginActv$myAdapter_history(TradeLoginActv actv, Context context1, ArrayList arraylist)
     {
@@ -46,6 +48,17 @@
         return (long)i;
     }
 
+    /**
+     * Returns where an entry bound at the given position is now, or -1 if it has left the list.
+     * The bound position is tried first, so that equal entries are not mixed up.
+     */
+    private int positionOf(Object entry, int bound)
+    {
+        if(bound < items.size() && items.get(bound) == entry)
+            return bound;
+        return items.indexOf(entry);
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         TradeLoginActv$ViewHolder tradeLoginActv$ViewHolder;
@@ -65,12 +78,43 @@
         {
             tradeLoginActv$ViewHolder = (TradeLoginActv$ViewHolder)view.getTag();
         }
-        tradeLoginActv$ViewHolder.listItem.setText((CharSequence)items.get(i));
-        // Listeners are rebuilt on every bind because a reused row may now show another position.
-        // Each listener captures this adapter and i.
-        tradeLoginActv$ViewHolder.img.setOnClickListener(new HistoryDeleteListener(this, i));
-        tradeLoginActv$ViewHolder.listItem.setOnClickListener(new HistoryItemListener(this, i));
+        Object entry = items.get(i);
+        tradeLoginActv$ViewHolder.listItem.setText((CharSequence)entry);
+        // Listeners are rebuilt on every bind because a reused row may now show another entry.
+        // Each listener captures the entry and i, and settles the position only when tapped.
+        tradeLoginActv$ViewHolder.img.setOnClickListener(new RowClick(entry, i, true));
+        tradeLoginActv$ViewHolder.listItem.setOnClickListener(new RowClick(entry, i, false));
         return view;
+    }
+
+    /**
+     * Passes a tap to the delete or item listener, for the entry the row showed when bound.
+     */
+    private class RowClick implements View.OnClickListener
+    {
+        RowClick(Object obj, int i, boolean flag)
+        {
+            entry = obj;
+            bound = i;
+            delete = flag;
+        }
+
+        public void onClick(View view)
+        {
+            int position = positionOf(entry, bound);
+            if(position < 0)
+                return;
+            View.OnClickListener action;
+            if(delete)
+                action = new HistoryDeleteListener(TradeLoginActv$myAdapter_history.this, position);
+            else
+                action = new HistoryItemListener(TradeLoginActv$myAdapter_history.this, position);
+            action.onClick(view);
+        }
+
+        private final Object entry;
+        private final int bound;
+        private final boolean delete;
     }
 
     private Context context;
